The executor only understands the raw class of the body type an adapter declares. An adapter declared as ActionRequestAdapter<List<StartRq>> or ActionRequestAdapter<Map<String, StartRq>> gets a body read as a plain List or Map. The JSON elements then become generic maps rather than StartRq objects, and the adapter fails with a class cast error when it touches them. Bodies should be read into the full declared type, the same way a Spring MVC controller parameter of that type would be. Adapters whose body type is a plain class must behave exactly as they do today.

The constructor asks GenericTypeResolver.resolveTypeArgument for the type argument of ActionRequestAdapter and keeps only a Class<?>. For an adapter parameterized with a plain class such as StartRq, that is enough. For a parameterized argument such as List<StartRq>, the resolver returns List.class, and everything inside the angle brackets is lost. The loop in execute then asks each converter canRead(List.class, contentType) and calls read(List.class, inputMessage). The Jackson converter, seeing only List, produces a list of LinkedHashMap instances. The adapter, which believes it holds List<StartRq>, breaks with a ClassCastException on the first element it uses.

Spring already offers what is needed. The Jackson converters, like several others, implement GenericHttpMessageConverter, whose canRead and read take a java.lang.reflect.Type plus a context class. Spring MVC's own argument resolvers follow the same pattern. They hand the full generic parameter type to converters that implement that interface, and the raw class to all the others. Because this executor exists to read a body "the way Spring MVC would", I want to mirror that behaviour. A custom type-reference mechanism on the adapter would mean inventing something the framework already does.

To keep the full type, I switch the constructor from GenericTypeResolver to ResolvableType. I view the adapter class as ActionRequestAdapter and take its first generic when it has one. Its resolve() gives the same raw class the old call gave, so requestType and the Object fallback stay as they are. GenericTypeResolver.resolveTypeArgument performs essentially this same ResolvableType walk internally, so plain-class adapters resolve exactly as before. ActionRequestAdapter probably has a single type parameter, so taking the first generic matches what the old single-generic lookup returned. Alongside requestType I keep a second field, requestGenericType, which holds bodyType.getType().

There is one subtle case. If an adapter inherits its parameter through an intermediate generic class, for example Sub extends Base<StartRq> with Base<X> implements ActionRequestAdapter<X>, then getType() is the bare type variable X, even though resolve() yields StartRq. Passing X to a converter would make it resolve X against the context class on its own terms. When the type is a bare TypeVariable, or when nothing resolved at all, I therefore use the raw class as the generic type too. A bare type variable is never better than its resolved class. Only real parameterized types such as List<StartRq> travel as a generic Type.

In execute, each converter in the handler adapter's order is either a GenericHttpMessageConverter, which is asked canRead(requestGenericType, adapterClass, contentType), or an ordinary converter, which is asked canRead(requestType, contentType) as today. The first one that answers yes reads the body, the adapter runs, and the method returns. When none answers yes, the same HttpMediaTypeNotSupportedException with the content type and a null list is still thrown. The context class is actionRequestAdapter.getClass(), matching Spring MVC's use of the controller class. I also update the comments in the constructor and above the loop to describe the two kinds of converters.

Compatibility for existing adapters matters. For a Class argument, AbstractGenericHttpMessageConverter's canRead(Type, Class, MediaType) delegates to canRead(Class, MediaType), and the Jackson read(Type, Class, HttpInputMessage) builds the same JavaType as read(Class, ...). So an adapter of StartRq with a JSON body still gets a StartRq, from the same converter in the same position. StringHttpMessageConverter is not generic, so an adapter of String still takes the existing branch. A missing Content-Type still becomes application/json, and this still runs only inside request handling. StartProcessBehavior and UserTaskBehavior keep calling execute(execution), and CustomBpmnParseListener keeps using the same constructor.

Two examples. First, take an adapter of List<StartRq> with body [{"id":1}] and Content-Type application/json. Today Jackson produces a List holding one LinkedHashMap {id=1}. With the new code it produces a List holding one StartRq whose id is 1. Second, take an adapter implemented without a type argument. Today the resolver returns null and the body is read as Object, so a JSON object becomes a LinkedHashMap. With the new code hasGenerics() is false, both requestType and requestGenericType are Object, and the result is the same LinkedHashMap.

Tests should pin down several cases. A List<StartRq> adapter must receive StartRq elements. A plain StartRq adapter and a String adapter must receive the same values as before. An adapter inheriting its argument through a generic base class must get the resolved class. A raw adapter must still receive Object-typed bodies. A content type that no converter accepts must still raise HttpMediaTypeNotSupportedException.

@@ -6,12 +6,16 @@
  */
 package ru.fenlenex.efr.common.bpm.support.services;
 
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.camunda.bpm.engine.impl.pvm.delegate.ActivityExecution;
-import org.springframework.core.GenericTypeResolver;
+import org.springframework.core.ResolvableType;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.GenericHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.server.ServletServerHttpRequest;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
@@ -30,15 +34,22 @@
     private final RequestMappingHandlerAdapter requestMappingHandlerAdapter;
     private final ActionRequestAdapter actionRequestAdapter;
     private final Class<?> requestType;
+    private final Type requestGenericType;
 
     public RequestAdapterExecutor(RequestMappingHandlerAdapter requestMappingHandlerAdapter,
                                   ActionRequestAdapter actionRequestAdapter) {
         this.requestMappingHandlerAdapter = requestMappingHandlerAdapter;
         this.actionRequestAdapter = actionRequestAdapter;
-        // For an adapter parameterized as ActionRequestAdapter<StartRq>, the body type is StartRq.
-        // When the type argument can't be resolved, Object is used.
-        Class<?> type = GenericTypeResolver.resolveTypeArgument(actionRequestAdapter.getClass(), ActionRequestAdapter.class);
+        // For an adapter parameterized as ActionRequestAdapter<StartRq>, the body type is StartRq; for
+        // ActionRequestAdapter<List<StartRq>> the full type List<StartRq> is kept for generic converters
+        // and List is the raw class for the rest. When the type argument can't be resolved, Object is used.
+        ResolvableType adapterType = ResolvableType.forClass(actionRequestAdapter.getClass()).as(ActionRequestAdapter.class);
+        ResolvableType bodyType = adapterType.hasGenerics() ? adapterType.getGeneric() : ResolvableType.NONE;
+        Class<?> type = bodyType.resolve();
         this.requestType = type != null ? type : Object.class;
+        // A bare type variable (inherited through a generic base class) is replaced by its resolved class.
+        Type genericType = bodyType.getType();
+        this.requestGenericType = type != null && !(genericType instanceof TypeVariable) ? genericType : this.requestType;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,13 +64,24 @@
             contentType = MediaType.APPLICATION_JSON;
         }
         // Converters are tried in the handler adapter's order, and the first that can read the
-        // type wins. The body is read once, and the method returns right after the adapter runs.
+        // type wins. Converters that understand generic types are asked about the full declared
+        // type, the rest about its raw class. The body is read once, and the method returns right
+        // after the adapter runs.
         for (HttpMessageConverter<?> converter : requestMappingHandlerAdapter.getMessageConverters()) {
-            if (converter.canRead(requestType, contentType)) {
-                Object body = ((HttpMessageConverter<Object>) converter).read((Class<Object>) requestType, inputMessage);
-                actionRequestAdapter.process(new VariableScopeExecutionContext(execution), body);
-                return;
+            Object body;
+            if (converter instanceof GenericHttpMessageConverter) {
+                GenericHttpMessageConverter<Object> genericConverter = (GenericHttpMessageConverter<Object>) converter;
+                if (!genericConverter.canRead(requestGenericType, actionRequestAdapter.getClass(), contentType)) {
+                    continue;
+                }
+                body = genericConverter.read(requestGenericType, actionRequestAdapter.getClass(), inputMessage);
+            } else if (converter.canRead(requestType, contentType)) {
+                body = ((HttpMessageConverter<Object>) converter).read((Class<Object>) requestType, inputMessage);
+            } else {
+                continue;
             }
+            actionRequestAdapter.process(new VariableScopeExecutionContext(execution), body);
+            return;
         }
         // No converter could read the type, so the error names the content type and lists no
         // supported types.
